The parsed getFFF response gives back only raw lists. To find a character, pet or game by its id, every caller has to walk a list and first check that it is not null. The same goes for a weapon category. Weapon items and categories are linked only through the category_id number, so showing the weapons of one category means filtering the whole item list by hand.

The model should answer these questions itself. Given an id, it should return that entry. Given a category, it should return the weapons in it. A missing list should count as empty rather than failing.

Today the model is a plain container. The top-level class exposes getData, getGame and getPets as the lists Gson built. Weapons exposes getCategory and getItem the same way. The comment on the data field already warns that the list is null when the key is absent, "so code iterating it has to check first". The Weapons comment says the same of both of its lists. Every screen that needs one entry by id has to repeat the same null check and loop. A screen that needs the weapons of one category has to do the same.

The link between a weapon and its category is purely numeric. ItemItem carries categoryId, filled from category_id, and CategoryItem carries id. Nothing in the model connects the two. That matching is the real gap in this file's own job: it describes the response and should say how its parts relate.

I want id lookups on the top-level model for data, pets and games. On Weapons I want id lookups for categories and items and a filter that returns the items of one category. ItemItem should also be able to say whether it belongs to a given category. All of these treat a missing list as empty: a lookup returns null and the filter returns an empty list, instead of throwing a NullPointerException.

The obvious alternative is to let CategoryItem reach its own items through the enclosing instance. CategoryItem is a non-static inner class, so in Java it could write FFFModel.this.weapons. I am not relying on that. Gson probably creates these inner objects without running a constructor. It also skips the synthetic outer field, so the outer reference would most likely be null after parsing. The matching therefore lives on Weapons, which holds both lists, and on ItemItem, which only compares its own categoryId with the id of a category passed in. Neither needs an outer instance.

I also considered building a map from id to entry once, after parsing. Gson fills the fields by reflection, so there is no natural point to build it. The setters also show that entries are changed in place after parsing, and a map would be one more thing to keep in sync. The lists are small UI catalogues, so a linear scan in list order is cheap and always reflects the current lists.

Each lookup skips null elements. A JSON array containing null would give a null element in the Gson list. Calling getId on it would throw, which is exactly the kind of failure these helpers exist to avoid.

The missing-key behaviour of primitives matters here. An entry without an id key parses with id 0. So findDataById(0), and likewise findPetById(0) or findGameById(0), can return an entry that simply had no id. That is the same ambiguity the age comment already describes, and I leave it as it is. A weapon without category_id has categoryId 0, so getItemsInCategory(0) returns it. I do not try to tell a real 0 from a missing one, since the fields cannot express the difference.

With duplicate ids, the lookups return the first match in list order. The category filter keeps the items in the order the server sent them, which is probably the order the screens want to show.

The filter returns a fresh ArrayList every time. Callers can sort or trim it without touching the parsed list, and an absent item key gives an empty list, not null. That needs an import of java.util.ArrayList next to the existing java.util.List. I add an overload taking a CategoryItem, because callers usually hold the category they tapped rather than its number. It delegates to the int version, and a null category gives an empty list. The lookups return the very objects held in the lists, not copies. That keeps the existing setters meaningful: setting rewarded_diamond on a found item changes the entry in the parsed response, the same as it does today.

Take weapons JSON with category entries of id 1 and 2, and item entries with id 10 and category_id 1, id 11 and category_id 2, and id 12 and category_id 1. Today a caller gets getItem(), a list of three, and must filter it. With the new code, getItemsInCategory(1) returns the items with id 10 and 12 in that order. findCategoryById(2) returns the second category, and findItemById(11) returns the middle item. If the same response lacks the item key, getItem() is still null, as before. getItemsInCategory(1) then returns an empty list and findItemById(11) returns null.

For the top level, take a response whose pets key is missing. Iterating getPets() throws today. findPetById(5) now returns null. With a data list of two entries with ids 3 and 7, findDataById(7) returns the second entry and findDataById(4) returns null.

Nothing existing changes. Every field, every @SerializedName key and every getter and setter stays the same. The getFFF call in ApiInterface still parses into the same Call<FFFModel>, and nothing serialised or sent to the server changes. The new methods are not fields, so Gson ignores them. The data field comment and the Weapons comment need a sentence each so they no longer suggest that every use must null-check first: the raw getters still return null, but the new helpers treat an absent list as empty.

A test should parse small JSON strings with Gson and pin down several cases. Lookups should find by id, return null for unknown ids and return null when the list key is absent. The category filter should keep list order and return an empty, non-null list when the item key is absent. A null element inside an array should be skipped rather than throwing. The CategoryItem overload should agree with the int version, and a null category should give an empty list. isInCategory should be true only when category_id equals the category's id, and false for null. The test should also check that changing the filter's result leaves getItem() untouched.

@@ -10,12 +10,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FFFModel {
 
 	/**
-	 * Null when the JSON has no data key, so code iterating it has to check first.
+	 * Null when the JSON has no data key, so code iterating it has to check first. The find
+	 * methods below treat a missing list as empty.
 	 */
 	@SerializedName("data")
 	private List<DataItem> data;
@@ -66,6 +68,54 @@
 	}
 
 	/**
+	 * Returns the first data entry with the given id, or null when there is none or the data
+	 * key was absent.
+	 */
+	public DataItem findDataById(int id){
+		if (data == null) {
+			return null;
+		}
+		for (DataItem entry : data) {
+			if (entry != null && entry.getId() == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first pet with the given id, or null when there is none or the pets key was
+	 * absent.
+	 */
+	public PetsItem findPetById(int id){
+		if (pets == null) {
+			return null;
+		}
+		for (PetsItem entry : pets) {
+			if (entry != null && entry.getId() == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first game with the given id, or null when there is none or the game key was
+	 * absent.
+	 */
+	public GameItem findGameById(int id){
+		if (game == null) {
+			return null;
+		}
+		for (GameItem entry : game) {
+			if (entry != null && entry.getId() == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Entry of the data list. Its name is read from the JSON key selectedCategory, not from a name
 	 * key.
 	 */
@@ -221,7 +271,8 @@
 	}
 
 	/**
-	 * Groups weapon categories and items. Either list is null if its key is absent.
+	 * Groups weapon categories and items. Either list is null if its key is absent; the lookup
+	 * methods treat an absent list as empty and match items to categories through category_id.
 	 */
 	public class Weapons{
 
@@ -238,6 +289,64 @@
 		public List<ItemItem> getItem() {
 			return item;
 		}
+
+		/**
+		 * Returns the first category with the given id, or null when there is none.
+		 */
+		public CategoryItem findCategoryById(int id){
+			if (category == null) {
+				return null;
+			}
+			for (CategoryItem entry : category) {
+				if (entry != null && entry.getId() == id) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first weapon item with the given id, or null when there is none.
+		 */
+		public ItemItem findItemById(int id){
+			if (item == null) {
+				return null;
+			}
+			for (ItemItem entry : item) {
+				if (entry != null && entry.getId() == id) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the items whose category_id equals the given id, in list order. The result is a
+		 * new list and is empty when nothing matches or the item key was absent.
+		 */
+		public List<ItemItem> getItemsInCategory(int categoryId){
+			List<ItemItem> result = new ArrayList<>();
+			if (item == null) {
+				return result;
+			}
+			for (ItemItem entry : item) {
+				if (entry != null && entry.getCategoryId() == categoryId) {
+					result.add(entry);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Same as getItemsInCategory(int) for the id of the given category. A null category gives
+		 * an empty list.
+		 */
+		public List<ItemItem> getItemsInCategory(CategoryItem selected){
+			if (selected == null) {
+				return new ArrayList<>();
+			}
+			return getItemsInCategory(selected.getId());
+		}
 	}
 
 	/**
@@ -373,6 +482,13 @@
 			return categoryId;
 		}
 
+		/**
+		 * True when this item's category_id equals the id of the given category; false for null.
+		 */
+		public boolean isInCategory(CategoryItem selected){
+			return selected != null && selected.getId() == categoryId;
+		}
+
 		public String getCharacterPath(){
 			return characterPath;
 		}
